When the server answers a session group request with a 503 or 429 and a Retry-After header, the job ignores the header. It only passes the status code on, so any retry waits on the fixed exponential backoff that starts at one second. That can hit an overloaded server again well before it asked to be contacted. The next retry should wait at least as long as the server requests. Both the seconds form and the HTTP-date form should be honoured, and an absurd value should not park the job indefinitely. Responses without the header should behave exactly as they do today.

Right now `onRun` executes `api.getSessionGroup(groupId)`. On a non-successful response it throws `new NetworkException(response.code())`, and that status code is the only thing it keeps from the response. `shouldReRunOnThrowable` then asks the inherited `shouldRetry`. If that accepts the throwable, it returns `RetryConstraint.createExponentialBackoff(i, 1000L)`, and otherwise `RetryConstraint.CANCEL`. The delay before the next attempt therefore depends only on the run count and the 1000 ms base. A 503 whose response says "come back in two minutes" is treated the same as a dropped connection. The header is the server's own statement of when it can serve the request, and the job already holds the `Response` that contains it, so losing it is a real gap.

The delay has to travel from `onRun`, where the response exists, to `shouldReRunOnThrowable`, which receives only a `Throwable` and two ints. The only channel between them is the exception. I don't want to change `NetworkException` itself, because it lives elsewhere and other jobs probably build it the same way. Instead I'll add a small nested subclass that carries the requested delay in milliseconds next to the status code. It remains a `NetworkException` built with the same code, so `shouldRetry` should judge it as it judges today's exception. That is probably true if `shouldRetry` tests with instanceof and reads the code, which I still have to check. I also still have to check that `NetworkException` is not final. Its constructor is already called from this package, so it is at least accessible.

Another option is to store the delay in a field on the job. I rule that out. The job is persisted, and a new serialized field changes the stored form of jobs already sitting in the queue. A transient field would not reliably survive between the failing run and the retry decision. The exception exists only in memory and is the cleaner carrier.

For parsing I'll add a static helper that takes the raw header value from `response.headers().get("Retry-After")` and returns milliseconds, or 0 when there is nothing usable. The header has two legal forms. The first is delta-seconds, which I read with `Long.parseLong`. The second is an HTTP date, which I read with a `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone; I subtract `System.currentTimeMillis()` from the parsed time. Null, blank, malformed, zero, negative and past values all give 0. A very large seconds value is compared against the cap before multiplying, so it cannot overflow into a negative number. Every result is limited to ten minutes through a `MAX_RETRY_AFTER_MS` constant, so a broken header cannot hold a persisted job for hours. A `ParseException` from the date branch is caught and turns into 0, so parsing never replaces the HTTP error with a different failure.

In `onRun` the special exception is thrown only when the helper returns a positive delay. Otherwise the code throws the plain `NetworkException(response.code())` exactly as today. Responses without the header therefore follow the old path unchanged, and so do responses whose header cannot be parsed.

In `shouldReRunOnThrowable` the decision to retry or cancel stays with `shouldRetry`, and a rejected throwable still gets `RetryConstraint.CANCEL`. I will never mutate that shared constant. On the accept path I build the exponential backoff as before, with the 1000 ms base moved into an `INITIAL_BACKOFF_MS` constant. If the throwable carries a requested delay, I read `getNewDelayInMs()` from the constraint, and when that is null or smaller than the requested delay I call `setNewDelayInMs` with the requested value. The result is the larger of the two, so the server's request is a floor. It never shortens a backoff that has already grown past it.

Here are two examples. Take a 503 with "Retry-After: 120". Today the job throws `NetworkException(503)`, and on retry it waits only the backoff derived from `i` and 1000 ms, which on early runs is on the order of that one-second base. With the new code, the helper returns 120000. `onRun` throws the subclass with code 503 and 120000, and the constraint's delay is raised to 120000 ms. Now take a 503 with a date far in the future: the helper computes a huge difference and caps it at 600000. A 503 with "Retry-After: soon" gives 0, so the job throws the plain `NetworkException(503)` and everything proceeds as it does now.

Some things do not change. `getRetryLimit` still returns 1, `onCancel` still posts a FAIL event with a null group, and the success path still posts before saving. The delay only matters when the queue actually reaches the retry decision. The class header comment describes how HTTP failures are handled, so I'll extend it to mention the Retry-After floor and the ten-minute cap. The comment in `shouldReRunOnThrowable` gets the same treatment, so neither one goes stale.

A test should cover the parsing helper directly. Null and blank give 0, "0" and "-5" give 0, "120" gives 120000, and a huge number of seconds gives exactly the cap. A date one minute ahead should give roughly 60000, a past date 0, and garbage 0. At the constraint level, a `RetryAfterException` carrying 120000 should produce a constraint whose `getNewDelayInMs()` returns 120000 for a small run count. A plain `NetworkException` should produce the same constraint as before. A throwable that `shouldRetry` rejects should still produce `CANCEL`.

@@ -1,8 +1,10 @@
 /*
  * Loads one session group by id, posts it as a SpeakersResultEvent and stores it through
  * DataRepository. Non-successful HTTP responses become a NetworkException, so the queue's retry
- * policy handles them like transport errors. When the job is finally cancelled, a FAIL event with
- * no group is posted. The job is persisted and needs network, and its transient api and bus must
+ * policy handles them like transport errors. A Retry-After header on such a response raises the
+ * next retry delay to the time the server asked for, capped at ten minutes. When the job is
+ * finally cancelled, a FAIL event with no group is posted. The job is persisted and needs
+ * network, and its transient api and bus must
  * be restored by inject before it runs.
  */
 package com.norrilio.gevx2016.job.tasks;
@@ -21,10 +23,20 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Response;
 
 public class GroupGetJob extends BaseJob {
+
+    // Upper bound for a server-requested delay, so a broken Retry-After value cannot park the
+    // job for hours.
+    private static final long MAX_RETRY_AFTER_MS = 10 * 60 * 1000L;
+
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     private String groupId;
 
@@ -58,9 +70,43 @@
             DataRepository.getInstance().saveGroup(group);
         } else {
             // Carries the HTTP status, for example 503, into the retry decision made by
-            // shouldRetry.
+            // shouldRetry. A usable Retry-After header travels with it, so the next attempt
+            // waits at least as long as the server asked.
+            long retryAfterMs = parseRetryAfter(response.headers().get("Retry-After"));
+            if (retryAfterMs > 0) {
+                throw new RetryAfterException(response.code(), retryAfterMs);
+            }
             throw new NetworkException(response.code());
         }
+    }
+
+    /**
+     * Returns the delay requested by a Retry-After value in milliseconds, or 0 when the value is
+     * missing, malformed or not in the future. Both the delta-seconds and the HTTP-date forms are
+     * accepted, and the result is capped at MAX_RETRY_AFTER_MS.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        long delayMs;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            delayMs = seconds > MAX_RETRY_AFTER_MS / 1000L ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                delayMs = format.parse(trimmed).getTime() - System.currentTimeMillis();
+            } catch (ParseException notDate) {
+                return 0L;
+            }
+        }
+        if (delayMs <= 0) {
+            return 0L;
+        }
+        return Math.min(delayMs, MAX_RETRY_AFTER_MS);
     }
 
     @Override
@@ -72,9 +118,21 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
-        // Retries with a backoff starting at 1000 ms and doubling with the run count i, only when
-        // the inherited shouldRetry accepts the throwable; otherwise the job is cancelled.
-        return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(i, 1000L) : RetryConstraint.CANCEL;
+        // Retries only when the inherited shouldRetry accepts the throwable; otherwise the job is
+        // cancelled. The delay is a backoff starting at INITIAL_BACKOFF_MS and doubling with the
+        // run count i, raised to the server's Retry-After delay when the response carried one.
+        if (!shouldRetry(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(i, INITIAL_BACKOFF_MS);
+        if (throwable instanceof RetryAfterException) {
+            long requestedMs = ((RetryAfterException) throwable).getRetryAfterMs();
+            Long backoffMs = constraint.getNewDelayInMs();
+            if (backoffMs == null || backoffMs < requestedMs) {
+                constraint.setNewDelayInMs(requestedMs);
+            }
+        }
+        return constraint;
     }
 
     @Override
@@ -89,4 +147,21 @@
         // fields.
         graph.inject(this);
     }
+
+    /**
+     * A NetworkException that also carries the delay a server requested through Retry-After.
+     */
+    static class RetryAfterException extends NetworkException {
+
+        private final long retryAfterMs;
+
+        RetryAfterException(int code, long retryAfterMs) {
+            super(code);
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+    }
 }
